The share panel's marker badges are fixed when the list is created. The channel markers are taken from the share meta once, so a panel that is already open cannot show a badge that becomes known later, change its text or take it away. Callers should be able to hand over a new set of channel markers at any time, or none to clear them, and see the visible buttons follow. Only the badges should be redrawn, so icons and labels stay untouched. Custom buttons keep their own markers, and panels that never use this behave as today.

The badges come from `channelMarkersMap`, which is keyed by share type name. Its comment says it is taken from the meta and is null when no meta is given. The field is private and the setter for the click listener sits next to nothing comparable for markers, so whatever the meta held when the list was created is what the buttons keep. A promotion text that arrives a moment after the panel opens has no way in.

I know of two kinds of caller. The share dialog passes its meta when it creates the list, and the image share dialog passes null there. For the second one the map starts out null, so its non-custom buttons show no marker at all. Both would gain from a public call that accepts a map later, and neither has to change if it does not want one.

The smallest answer would be to assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row in full: at the very least the label is set and all the click tags are written again, and the icon is probably reloaded too. For a change that concerns one small text view this is wasteful, and a remotely loaded icon may flicker. I would rather redraw the badge alone.

RecyclerView has payloads for exactly this, and the typed three-argument `onBindViewHolder` is already in place. Today it goes straight to `super.onBindViewHolder(holder, position, list)`, and its comment states that payloads are ignored and the item is rebound in full. So the hook exists but does nothing. I give the adapter a private payload object, `PAYLOAD_CHANNEL_MARKER`, and let `updateChannelMarkers` store the map and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_MARKER)`. The three-argument bind then recognises that payload and touches only the badge.

Recognising it needs some care, because several pending changes for one row can be merged into one list. An empty list is an ordinary first bind and must stay a full one. A list holding only my payload, once or several times, is a badge bind. A list that also holds any other object must be a full bind, since somebody asked for more than the badge. `isMarkerOnlyBind` therefore returns false on the first foreign payload and otherwise returns `!payloads.isEmpty()`. I compare by identity, as the object is private to this class and nobody else can supply it.

The badge code currently sits in the middle of the two-argument bind, between setting the label and writing the tags, so I need it as a method of its own. Copying it would leave two versions of the rule that custom rows carry their own marker while other types use the map. I turn that stretch into `bindMarker` where it stands and make the tag writing after it `bindClickTags`. The full bind calls both in the same order as before, so its result does not change. `bindMarker` works out the share type from the row itself, with `CTShareTypeNone` as the fallback, which lets the badge-only path call it with nothing but the holder and the row.

Take five rows and a list created without meta. Today the map is null, and even a caller that triggers `notifyDataSetChanged()` gets the same five buttons without channel badges, because nothing can fill the field. With the new call and a map holding one entry for the second row's type, the range 0 to 5 is announced. Each row on screen is bound with a list containing only my payload, and the second row gets its marker text while the other four find no entry. Their labels and tags are not written again.

Calling it again with null is the clearing case. The lookup is guarded by `channelMarkersMap != null`, so the model stays null for every non-custom row and the badge goes away. A custom row reads `channelMarker` from its own data in both calls and keeps what it had. With an empty list `getItemCount()` gives 0 and the notification covers no rows. The new map is still stored for later binds, which also covers rows that are off screen at the time.

The call must come from the UI thread, like any adapter notification, and I say so in its comment instead of posting it myself. Three existing comments stop being true and have to follow: the one on the map field, the one saying payloads are ignored, and the one on the forwarding overload that says it ends in the two-argument bind.

A test should pin down that a null map followed by an update shows the badge on the matching row, that null clears it, and that a custom row's badge survives both. It should also check the three payload cases: an empty list and a mixed list each set the label again, while a list with only the marker payload leaves the label and tags alone.

@@ -85,10 +85,14 @@
     private int shareTypes;
     private OnItemClickListener onItemClickListener;
     /**
-     * Marker badges keyed by share type name; taken from the meta, so it is null when no meta is
-     * given and non-custom items then show no marker.
+     * Marker badges keyed by share type name; first taken from the meta and replaceable through
+     * updateChannelMarkers. While it is null, non-custom items show no marker.
      */
     private Map<String, CTShareChannelMarkerModel> channelMarkersMap;
+    /**
+     * Change payload sent by updateChannelMarkers; a bind that carries only this redraws the badge.
+     */
+    private static final Object PAYLOAD_CHANNEL_MARKER = new Object();
 
 
     /**
@@ -208,6 +212,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the marker badges of all non-custom items, keyed by share type name, and redraws
+     * only the badges; null clears them. Custom items keep their own marker. Must be called on the
+     * UI thread.
+     */
+    public void updateChannelMarkers(Map<String, CTShareChannelMarkerModel> channelMarkers) {
+        channelMarkersMap = channelMarkers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_MARKER);
     }
 
     /**
@@ -552,8 +566,8 @@
             return;
         }
         AppMethodBeat.i(174135);
-        // Forwards to the typed three-argument overload, which in turn reaches the two-argument
-        // bind.
+        // Forwards to the typed three-argument overload, which redraws only the badge or reaches
+        // the two-argument bind.
         onBindViewHolder((ViewHolder) holder, position, list);
         AppMethodBeat.o(174135);
     }
@@ -605,9 +619,14 @@
             return;
         }
         AppMethodBeat.i(173904);
+        if (isMarkerOnlyBind(list)) {
+            bindMarker(holder, datas.get(position));
+            AppMethodBeat.o(173904);
+            return;
+        }
         // RecyclerView.Adapter's default three-argument bind calls onBindViewHolder(holder,
-        // position), so payloads are ignored and the item is rebound in full through the overloads
-        // above.
+        // position), so with any other payload, or none, the item is rebound in full through the
+        // overloads above.
         super.onBindViewHolder(holder, position, list);
         AppMethodBeat.o(173904);
     }
@@ -654,6 +673,28 @@
 
         holder.mText.setText(item_string);
 
+        bindMarker(holder, item);
+        bindClickTags(holder, item, sharetype, imagepath);
+        AppMethodBeat.o(174013);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the marker one.
+     */
+    private boolean isMarkerOnlyBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows, updates or hides the marker badge of one row and touches no other view.
+     */
+    private void bindMarker(ViewHolder holder, Map item) {
+        CTShareType sharetype = (item.get("sharetype") != null) ? (CTShareType) item.get("sharetype") : CTShareType.CTShareTypeNone;
         CTShareChannelMarkerModel channelMarkerModel = null;
         // Custom rows carry their own marker model; every other type looks up channelMarkersMap by
         // the share type's name.
@@ -683,7 +724,12 @@
             holder.mMarkerTv.setMaxWidth(maxLength);
             holder.mMarkerTv.setText(marker);
         }
-
+    }
+
+    /**
+     * Stores the row's identifying values in the item view's tags for the click handler.
+     */
+    private void bindClickTags(ViewHolder holder, Map item, CTShareType sharetype, String imagepath) {
         String imID = item.get("imID") != null ? (String) item.get("imID") : "";
         String customType = item.get("type") != null ? (String) item.get("type") : "";
         String customLink = item.get("link") != null ? (String) item.get("link") : "";
@@ -696,7 +742,6 @@
         holder.itemView.setTag(R.id.share_custom_item_link, customLink);
         holder.itemView.setTag(R.id.share_custom_item_title, customTitle);
         holder.itemView.setTag(R.id.share_custom_item_icon, imagepath);
-        AppMethodBeat.o(174013);
     }
 
     /**
